The results screen only lets you change round through the "Elegir jornada" picker. Stepping back or forward one round means opening that list, scrolling it and finding the neighbouring entry every time. This is tedious when going back through a season round by round. I would like quick "previous round" and "next round" options in the screen's menu. They should be unavailable when there is no round on that side, and before the first load has told us how many rounds exist. Picking a round from the list should keep working as it does now.

Today the fragment knows two numbers about rounds. mTotalJornadas is taken from the first successful load, and mSelectedJornada is the round currently asked for. Both start at -1. The only way to change round is the calendario menu item. It builds a list of labels from mTotalJornadas down to 1. When the user taps an entry, it parses the number back out of the label, stores it in mSelectedJornada, calls mostrarProgress and starts a DescargarResultados task. Nothing lets the user move by a single round without going through that dialog.

The menu already comes from onCreateOptionsMenu inflating R.menu.resultados, and there is no resource for the new entries. I will add two items there with menu.add, titled "Jornada anterior" and "Jornada siguiente". Their ids are private constants well away from the generated resource ids. I considered putting arrows in the header next to the "Jornada N" label instead. That would need views that the layout does not have. The menu is where round selection already lives, so the new items sit next to the picker.

The step logic has to follow the rules the header already uses. onPostExecute labels a round of 0 as "Jornada 1", and the picker never offers anything below 1. So "previous" only makes sense when mSelectedJornada is greater than 1. "Next" treats the current round as Math.max(mSelectedJornada, 1), so that a 0 shown as 1 steps to 2 rather than to a second "Jornada 1". It is allowed only while that value is below mTotalJornadas. Both items are refused while mSelectedJornada is still -1, meaning before any successful load. An onPrepareOptionsMenu override disables the items with the same conditions. onOptionsItemSelected also checks the conditions again before loading, because a stale menu must not be able to request round 0 or a round past the total. Both items return true once handled.

The sequence "set mSelectedJornada, mostrarProgress, execute DescargarResultados" would otherwise appear three times. I will move it into one private helper, cargarJornada, which the picker's click listener and both new items call. The picker's behaviour stays the same. It still parses the number from the label and reloads with progress shown. The comment there is reworded to say it selects and reloads that round. The helper then calls getActivity().invalidateOptionsMenu(), guarded against a null activity, so the enabled state follows the new selection straight away. onRefresh keeps its own code, because it reloads the current round and also records the interstitial event.

The first load also changes what the items should allow. onViewCreated asks for round -1, and only in onPostExecute, in the success branch, does mSelectedJornada switch from -1 to mTotalJornadas. That is the moment to invalidate the menu as well. Without it, both items would stay disabled after the first load until something else rebuilt the menu. The call sits inside the existing try block, after the isDetached and getView checks, and it is guarded like the one in the helper.

For example, with 38 rounds and round 36 shown, the only way to reach round 35 today is through the dialog, with the third label from the top preselected. With the change, "Jornada anterior" starts a load of 35 and "Jornada siguiente" a load of 37. With round 38 shown, "Jornada siguiente" is disabled, since 38 < 38 is false. With round 1 shown, "Jornada anterior" is disabled. Before the first load finishes, both are disabled and the picker list is empty, as it is now.

A failed load behaves as the picker already does. mSelectedJornada has moved to the requested round and the snackbar shows the connection error, so another tap steps on from the requested round. I keep that consistent rather than inventing a rollback only for the new items. In a ViewPager, each page's fragment adds its own items just as it adds calendario today. The pager's menu visibility handling probably keeps only the current page's items shown, but that still has to be checked on a device.

A test should check several things. The items are disabled before the first result arrives. After a first load that reports 38 rounds, "previous" is enabled and "next" is not. Selecting "previous" then requests round 37 and enables "next". A selection of 1 disables "previous". With mSelectedJornada at 0, "next" requests round 2. Choosing from the picker should still request exactly the round in the chosen label.

@@ -50,6 +50,12 @@
     private int mSelectedJornada = -1;
 
     /**
+     * Ids of the previous and next round items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_JORNADA_ANTERIOR = 1001;
+    private static final int MENU_JORNADA_SIGUIENTE = 1002;
+
+    /**
      * Maps pager position to the competition key read in doInBackground: 0 laliga, 1 CdR, 2 cl;
      * any other position stores no key, so getString returns null there.
      */
@@ -81,12 +87,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.resultados,menu);
+        menu.add(Menu.NONE, MENU_JORNADA_ANTERIOR, Menu.NONE, "Jornada anterior");
+        menu.add(Menu.NONE, MENU_JORNADA_SIGUIENTE, Menu.NONE, "Jornada siguiente");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous is offered from round 2 on and next up to the total; a round of 0 counts as
+        // 1, as in the header. Before the first load mSelectedJornada is -1 and both stay off.
+        MenuItem anterior = menu.findItem(MENU_JORNADA_ANTERIOR);
+        MenuItem siguiente = menu.findItem(MENU_JORNADA_SIGUIENTE);
+        if (anterior != null)
+            anterior.setEnabled(mSelectedJornada > 1);
+        if (siguiente != null)
+            siguiente.setEnabled(mSelectedJornada != -1 && Math.max(mSelectedJornada, 1) < mTotalJornadas);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+
+        if (id == MENU_JORNADA_ANTERIOR) {
+            if (mSelectedJornada > 1)
+                cargarJornada(mSelectedJornada - 1);
+            return true;
+        }
+        if (id == MENU_JORNADA_SIGUIENTE) {
+            int actual = Math.max(mSelectedJornada, 1);
+            if (mSelectedJornada != -1 && actual < mTotalJornadas)
+                cargarJornada(actual + 1);
+            return true;
+        }
 
         if (id == R.id.calendario){
             final ArrayList<String> jornadas = new ArrayList<>();
@@ -107,14 +140,24 @@
                                 public void onClick(final DialogInterface dialogInterface, final int i) {
                                     dialogInterface.dismiss();
                                     // Recovers the round number from the label text, e.g. "Jornada
-                                    // 36" gives 36, then reloads that round.
-                                    mSelectedJornada = Integer.parseInt(jornadas.get(i).split("Jornada ")[1]);
-                                    mostrarProgress();
-                                    new DescargarResultados().execute(mSelectedJornada);
+                                    // 36" gives 36, then selects and reloads that round.
+                                    cargarJornada(Integer.parseInt(jornadas.get(i).split("Jornada ")[1]));
                                 }
                             }).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the given round, shows the progress view and reloads it; the menu is refreshed so
+     * the previous and next items follow the new round.
+     */
+    private void cargarJornada(int jornada) {
+        mSelectedJornada = jornada;
+        mostrarProgress();
+        new DescargarResultados().execute(mSelectedJornada);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -191,6 +234,9 @@
                         // of 0 is labelled as 1.
                         if (mSelectedJornada == -1)
                             mSelectedJornada = mTotalJornadas;
+                        // The round is now known, so the previous and next items can be enabled.
+                        if (getActivity() != null)
+                            getActivity().invalidateOptionsMenu();
 
                         ((TextView)getView().findViewById(R.id.tv_jornada)).setText("Jornada " + (mSelectedJornada == 0 ? "1" : mSelectedJornada));
                         // Order matters: mostrarResultadoReal removes the Real Sociedad match from
